The hint button only jumps when a screen tells it to, so a player who gets stuck with unused tips is never reminded of them. Let a screen ask the button to jump by itself after a chosen number of quiet seconds, and to begin the wait again when the player does something. It should stay still with no tips left, while hidden, or during another animation. Screens that don't ask see no automatic jumps. Also, showAni called during a jump must finish as it does on its own, rather than snapping back to the idle pose.

Today the button has no sense of time. setJumpAnimation starts "hint3", showAni starts "hint2", and both run only when someone calls them. Nothing counts how long the button has been left alone, and the tip count is handed to the badge without the button keeping it. A reminder needs both: a clock, and knowledge of whether there is a tip to offer.

A second matter has to be settled first, because automatic jumps make it more likely to show. setJumpAnimation adds a listener to the whole animation state, and its complete callback never looks at which entry finished. If showAni replaces "hint3" halfway, the listener stays behind. When "hint2" completes, that listener fires, clears all listeners and sets "hint". Called with no jump under way, showAni sets "hint2" without looping and arranges no return. So the same call ends in two different ways depending on what came just before it.

I solve that with a single listener registered in the constructor and a record of the entry now being played. setAnimation returns the track entry, so a small private helper can store it in activeEntry together with a flag saying whether "hint" should follow. The callback compares the finished entry with the stored one and ignores any other. That also removes the need for clearListeners, which wipes every listener on the state, including any that another part of the code might have attached.

The obvious alternative is to queue "hint" behind "hint3" and drop the listener altogether. It would bring the button back to idle, but it would not tell me when the animation has finished, and the reminder needs to know that so it does not cut into a running "hint2" or "hint3". Since a completion callback is needed anyway, I let it do both jobs.

For the clock I override act, which a scene2d group on a stage receives every frame along with its delta. Scheduling the jump through a separate timer would need cancelling whenever the button leaves the stage. With act, a button that is no longer acted on simply stops counting. The method calls super.act first so the children and actions go on as before, and then adds delta to quietTime only when a reminder is wanted, tipCount is above zero, no tracked animation is running and the button is visible. The visibility test is needed because a group's act still runs when it is hidden.

Take a reminder of 10 seconds, three tips and a steady delta of 0.5. Under the present code nothing happens however long the player waits. Under the new code quietTime reaches 10 on the twentieth counted frame, the comparison is greater than or equal, and setJumpAnimation runs. Starting it sets quietTime back to zero, and counting stays suspended until "hint3" completes, so the next jump comes ten quiet seconds after the previous one ended. With zero tips the same twenty frames leave quietTime at zero.

For the overlap, suppose setJumpAnimation is called and showAni follows before "hint3" is over. At present "hint2" plays through and the leftover listener replaces it with "hint". Afterwards activeEntry holds the "hint2" entry with no return wanted, so its completion only clears activeEntry and the track keeps "hint2". A jump that runs undisturbed still goes back to "hint", and calling setJumpAnimation twice in a row still restarts "hint3" and returns once.

What counts as activity is a judgement. The button cannot know about moves on the board, so the screen needs a way to restart the wait, which is restartReminder. Within the button, starting either animation restarts it, and so does a changed count in update. I compare the new number with the old one before resetting, because a screen may refresh the badge with the same value quite often, and an unconditional reset could then put the reminder off forever. A delay of zero or less means off, and zero is the field's default, so existing screens get no automatic jumps.

The count has to be right from the start, before any call to update. The constructor already reads FileUtil.getTipNum() for the badge, so I keep that value in tipCount and pass it on, which means the badge and the reminder begin from the same number. The isready flag still goes straight to the badge; I do not let it influence the reminder, because nothing here says that it should. DownGroup uses both showAni and setJumpAnimation, and those signatures stay as they are.

A test should drive act with fixed deltas and pin down that no jump starts one step before the delay and that one starts on reaching it. It should also cover a zero count, a hidden button, a restart in mid-wait, and update with an unchanged number leaving the wait alone. The last case is showAni during a jump, checking that "hint2" is still the current animation after it completes. Building the button needs the spine asset loaded, so such a test probably needs a headless setup or a check on a running screen.

@@ -3,7 +3,8 @@
  * number of tips. The badge is placed at the top or the bottom of the button depending on the
  * screen pixel count. Callers update the badge through update, hide it with setTNumGroupVis, and
  * pick the animation with showAni or setJumpAnimation; the jump animation then returns to the idle
- * "hint" pose.
+ * "hint" pose. A screen can also have the button jump by itself after a quiet spell, through
+ * setReminder and restartReminder.
  */
 package com.yc.onet.group;
 
@@ -21,10 +22,32 @@
 public class TipButton extends Group {
     private MySpineActor tip = new MySpineActor(ConnectGame.getRenderer(), new MySpineStatus((SkeletonData) Assets.assetManager.get("animations/prop.json")));
     private NumGroup numGroup;
+    private int tipCount;
+    // The animation started by play, until it completes; null when none is running.
+    private AnimationState.TrackEntry activeEntry;
+    private boolean returnToIdle;
+    // Quiet seconds before the button jumps by itself; 0 turns the reminder off.
+    private float reminderDelay;
+    private float quietTime;
+
     public TipButton() {
 
         // Plays the idle "hint" animation once on track 0, without looping.
         tip.getAnimationState().setAnimation(0, "hint", false);
+        tip.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                // Only the animation started last decides what comes next.
+                if (entry != activeEntry) {
+                    return;
+                }
+                activeEntry = null;
+                if (returnToIdle) {
+                    tip.getAnimationState().setAnimation(0,"hint",false);
+                }
+            }
+        });
         addActor(tip);
 
         setSize(110f, 114f);
@@ -35,7 +58,8 @@
 
 
         // The starting count is read from the saved tip number.
-        numGroup = new NumGroup(FileUtil.getTipNum(), false);
+        tipCount = FileUtil.getTipNum();
+        numGroup = new NumGroup(tipCount, false);
 
         // on small screens the count sits at the top of the button
         if (Gdx.graphics.getWidth()*Gdx.graphics.getHeight()<422400){
@@ -52,14 +76,19 @@
     }
 
     /**
-     * Passes the count and ready flag straight to the badge.
+     * Passes the count and ready flag straight to the badge. A changed count also restarts the
+     * wait for the reminder.
      */
     public void update(int num, boolean isready) {
+        if (num != tipCount) {
+            tipCount = num;
+            quietTime = 0;
+        }
         numGroup.update(num, isready);
     }
 
     public void showAni(){
-        tip.getAnimationState().setAnimation(0,"hint2",false);
+        play("hint2", false);
     }
 
     public void setTNumGroupVis(boolean is) {
@@ -67,21 +96,43 @@
     }
 
     /**
-     * Plays "hint3" once, then a one-shot listener switches back to "hint" when it completes.
+     * Makes the button jump by itself after this many quiet seconds; 0 or less turns it off.
+     */
+    public void setReminder(float seconds) {
+        reminderDelay = seconds;
+        restartReminder();
+    }
+
+    /**
+     * Starts the wait again, for instance after the player has made a move.
+     */
+    public void restartReminder() {
+        quietTime = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (reminderDelay <= 0 || tipCount <= 0 || activeEntry != null || !isVisible()) {
+            return;
+        }
+        quietTime += delta;
+        if (quietTime >= reminderDelay) {
+            setJumpAnimation();
+        }
+    }
+
+    private void play(String name, boolean backToIdle) {
+        activeEntry = tip.getAnimationState().setAnimation(0, name, false);
+        returnToIdle = backToIdle;
+        quietTime = 0;
+    }
+
+    /**
+     * Plays "hint3" once, then switches back to "hint" unless another animation replaced it.
      */
     public void setJumpAnimation() {
-
-        tip.getAnimationState().setAnimation(0,"hint3",false);
-        tip.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                // Clears every listener on this animation state, not only this one, so a repeated
-                // call does not stack up completion handlers.
-                tip.getAnimationState().clearListeners();
-                tip.getAnimationState().setAnimation(0,"hint",false);
-            }
-        });
+        play("hint3", true);
     }
 
     public void updatebg() {
